The remover lists (blacklisted_items, only_disable_recipes, only_disable_interactions, only_disable_attacks) can only add items: an exact ID or a "!" regex. There is no way to write a broad rule and then spare a few items from it. Examples are "every sword except the wooden one" or "!.*" with a handful of survivors. Users have to write awkward regexes with negative lookaheads instead.

Each of these lists should accept exception entries that exempt matching items from that list. The exceptions should work with both plain IDs and regexes, and their position in the list should not matter.

All four item-ID lists go through one private helper, matchesAnyPattern. It walks the configured strings and skips null entries and entries that start with "//". An entry that starts with "!" is treated as a regex that must match the whole ID, because String.matches anchors both ends. Any other entry must equal the ID exactly. The first hit returns true. The lists can therefore only ever grow the set of restricted items.

The weakness shows as soon as someone uses a regex. "!.*_sword" takes every sword from every mod. To keep the wooden sword, the user has to rewrite the rule as a lookahead such as "!(?!minecraft:wooden_sword$).*_sword" and keep editing that expression for each further exemption. The air special case in isDisabled(String) already admits the problem: the code hard-codes "minecraft:air" as never disabled because "!.*" would otherwise catch it. Users have no equivalent tool for their own items.

I want an exception entry, written with a "~" prefix. What follows the tilde is read exactly like a normal entry: either a plain ID that must match exactly, or a "!" regex that must match the whole ID. So "~minecraft:wooden_sword" and "~!minecraft:wooden_.*" are both valid. When an exception covers the ID, the list as a whole does not match that ID, whatever the other entries say.

I choose the tilde because the entries in these lists are item IDs. An ID is a namespace and a path made of lowercase letters, digits and a few punctuation characters. A tilde cannot appear in one, so no existing plain entry starts with "~" and means anything today. Such an entry can never equal a real ID, so it matches nothing now. Turning it into an exception changes nothing for configs that already work. A leading "-" looked tempting, but namespaces may contain hyphens, so that prefix could collide with a real entry. The "!" and "//" prefixes are already taken.

Order matters in how I evaluate the list. The present loop returns on the first positive hit, so an exception written after "!.*_sword" would never be reached. Making behaviour depend on line order invites surprises, so I scan the list twice. The first pass collects only exceptions and asks whether any of them covers the ID. If one does, the helper returns false at once. The second pass is the old loop, which now also skips tilde entries so that an exception can never disable an item by itself. The result is the same wherever the exception sits in the list.

To avoid writing the plain-or-regex logic twice, I pull the per-entry check into its own helper. It takes an entry with no comment or exception prefix and returns whether it matches. It keeps the present behaviour exactly: the regex is anchored through String.matches, an invalid regex is caught and counts as no match, and a plain entry uses case-sensitive equals. The comment about "!_sword" matching nothing moves with it. Both passes call this helper, so an exception regex behaves exactly like a blacklist regex. I also name the three prefixes as private constants so the syntax is stated in one place.

Some odd entries need a defined result. A bare "~" leaves an empty rest, which I treat as exempting nothing. "~//something" looks like a commented-out exception, so it is skipped as well. "~~x" reads its rest as the plain entry "~x", which can never equal an ID, so it is harmless. "~!" leaves the empty regex, and that only matches the empty string, so it exempts nothing. An invalid regex after "~!" is swallowed like any other invalid regex. Null entries stay skipped in both passes, and a null list still matches nothing.

An exception only speaks for its own list. This matters for how the lists combine. shouldRecipeBeDisabled first asks isDisabled(itemid) and returns true there. So an exception placed in only_disable_recipes cannot bring back recipes for an item that blacklisted_items removes. To get that, the user has to put the exception in blacklisted_items. The same holds for interactions and attacks. Those checks read only their own list, so exceptions there exempt only from that list. I state this in the comments and javadocs of each public method, so that the existing remarks about which lists are consulted stay accurate.

Component data stays outside this change. The blacklisted_component_data entries are free-form substrings of a component's text and may well contain a tilde, so giving "~" a new meaning there could change working configs. In isDisabled(ItemStack), a matching component still disables the stack before the ID is looked at. An ID exception in blacklisted_items therefore does not rescue a stack whose components are blacklisted. I extend that method's comment to say so.

The air rule in isDisabled(String) stays as it is. I only add to its comment that other items can now be kept with an exception.

Here is a concrete example. Take blacklisted_items set to "!.*_sword" and "~minecraft:wooden_sword". Today isDisabled("minecraft:wooden_sword") returns true: the regex matches, and the tilde entry is a plain string that can never equal an ID. With the new logic, the first pass finds that "minecraft:wooden_sword" equals the rest of the exception, so the answer is false. isDisabled("minecraft:diamond_sword") stays true in both versions, because no exception covers it and the regex does. Another example is "!.*" with "~!minecraft:.*_bed". Every bed from the minecraft namespace survives and everything else is disabled. Air is unaffected, since the air check runs before the list is read.

For callers nothing changes in signature or meaning. The item checks in the container, trade and player mixins, the recipe mixin, the game mode mixin and the attack event all call the same public methods with the same arguments. They receive the same booleans for every config without tilde entries. Only configs that use the new prefix see different results, and that is the point of the change.

Tests should cover a few cases. An exception written before the positive entry and one written after it should give the same result. A plain exception and a regex exception should each spare a matching ID and leave non-matching IDs disabled. A lone "~", a "~//" entry and a "~!(" with a broken regex should exempt nothing. An exception in only_disable_recipes should not override blacklisted_items. A stack with a blacklisted component should stay disabled even when its ID is exempted. A list with no tilde entries should behave exactly as before, including the rule that "!_sword" matches nothing.

@@ -13,8 +13,22 @@
 /**
  * Every check reads Remover.REMOVER_CNFG, so Remover.init() must have run first. Only
  * isDisabled(ItemStack) returns false while the config is null.
+ * <p>
+ * Item ID lists understand four kinds of entry: "//" comments, plain IDs that must match
+ * exactly, "!" regular expressions that must match the whole ID, and "~" exceptions. An
+ * exception holds a plain ID or a "!" regex and exempts the matching items from every other
+ * entry of the same list, wherever it stands in the list.
  */
 public class RemoverUtils {
+
+	/** Marks a line that is ignored. */
+	private static final String COMMENT_PREFIX = "//";
+
+	/** Marks an entry as a regular expression that must match the whole ID. */
+	private static final String REGEX_PREFIX = "!";
+
+	/** Marks an entry that exempts matching items from the rest of its list. */
+	private static final String EXCEPTION_PREFIX = "~";
 
 	/**
 	 * Get the vanilla registry key for the item.
@@ -28,6 +42,7 @@
 	/**
 	 * Checks whether an Item should have its recipes disabled as set in remover.cnfg.
 	 * This includes {@code only_disable_recipes} as well as {@code blacklisted_items}.
+	 * An exception in one of these lists only exempts the item from that list.
 	 * @param item The vanilla Item to check
 	 * @return true if the item should be restricted
 	 */
@@ -38,12 +53,14 @@
 	/**
 	 * Checks whether an Item should have its recipes disabled as set in remover.cnfg.
 	 * This includes {@code blacklisted_items}.
+	 * An exception in one of these lists only exempts the item from that list.
 	 * @param itemid The mod-prefixed item ID (e.g. "minecraft:stick")
 	 * @return true if the item should be restricted
 	 */
 	public static boolean shouldRecipeBeDisabled(String itemid) {
 		// Blacklisted items always count as recipe-disabled, so only_disable_recipes need not list
-		// them again.
+		// them again. An exception in only_disable_recipes does not undo a blacklisted_items match;
+		// the exception has to be written in blacklisted_items instead.
 		if (isDisabled(itemid)) return true;
 		return matchesAnyPattern(itemid, Remover.REMOVER_CNFG.getStringList(Remover.ONLY_DISABLE_RECIPES));
 	}
@@ -54,7 +71,8 @@
 	 * @return true if the item should be restricted
 	 */
 	public static boolean isDisabled(String itemid) {
-		// Air is never disabled, even when a regex such as "!.*" would match it.
+		// Air is never disabled, even when a regex such as "!.*" would match it. Other items can
+		// be kept the same way with a "~" exception in blacklisted_items.
 		if (itemid.equals("minecraft:air")) return false;
 		return matchesAnyPattern(itemid, Remover.REMOVER_CNFG.getStringList(Remover.BLACKLISTED_ITEMS));
 	}
@@ -69,7 +87,7 @@
 		if (stack == null || stack.is(Items.AIR)) return false;
 
 		// Component data is checked first. One matching component disables the stack whatever its
-		// item ID is.
+		// item ID is, even when a "~" exception in blacklisted_items exempts that ID.
 		for (TypedDataComponent<?> component : stack.getComponents()) {
 			if (isDisabled(component)) return true;
 		}
@@ -114,7 +132,8 @@
 	 * @return true if the item should be restricted
 	 */
 	public static boolean isDisabledInteract(String itemid) {
-		// Only only_disable_interactions is consulted here. blacklisted_items are not included.
+		// Only only_disable_interactions is consulted here. blacklisted_items are not included, and
+		// exceptions written in only_disable_interactions only exempt from that list.
 		return matchesAnyPattern(itemid, Remover.REMOVER_CNFG.getStringList(Remover.ONLY_DISABLE_INTERACTIONS));
 	}
 
@@ -134,7 +153,8 @@
 	 * @return true if the item should be restricted
 	 */
 	public static boolean isDisabledAttack(String itemid) {
-		// Only only_disable_attacks is consulted here. blacklisted_items are not included.
+		// Only only_disable_attacks is consulted here. blacklisted_items are not included, and
+		// exceptions written in only_disable_attacks only exempt from that list.
 		return matchesAnyPattern(itemid, Remover.REMOVER_CNFG.getStringList(Remover.ONLY_DISABLE_ATTACKS));
 	}
 
@@ -150,32 +170,67 @@
 
 	/**
 	 * Checks if an item ID matches any pattern in the given list.
-	 * Supports comments with // prefix and regular expressions with ! prefix.
+	 * Supports comments with // prefix, regular expressions with ! prefix and exceptions with
+	 * ~ prefix. An exception that matches the ID wins over every other entry, so the result is
+	 * the same whatever order the entries are written in.
 	 * @param itemid The item ID to check
 	 * @param patterns The list of patterns to match against
-	 * @return true if a match was found
+	 * @return true if a match was found and no exception applies
 	 */
 	private static boolean matchesAnyPattern(String itemid, List<String> patterns) {
 		// A missing list matches nothing.
 		if (patterns == null) return false;
+		if (isExempted(itemid, patterns)) return false;
 		for (String pattern : patterns) {
-			if (pattern == null || pattern.startsWith("//")) continue;
-
-			if (pattern.startsWith("!")) {
-				String regex = pattern.substring(1);
-				try {
-					// The regex must cover the whole ID. "!.*_sword" matches
-					// "minecraft:diamond_sword", while "!_sword" matches nothing.
-					if (itemid.matches(regex)) return true;
-				} catch (Exception ignored) {
-					// Invalid regex entries are skipped
-				}
-			} else {
-				// Plain entries need an exact, case-sensitive ID match. Component data entries, by
-				// contrast, match as substrings.
-				if (pattern.equals(itemid)) return true;
+			if (pattern == null || pattern.startsWith(COMMENT_PREFIX)) continue;
+			// Exceptions were handled above and never disable an item themselves.
+			if (pattern.startsWith(EXCEPTION_PREFIX)) continue;
+
+			if (matchesEntry(itemid, pattern)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if any exception entry in the given list covers the item ID.
+	 * @param itemid The item ID to check
+	 * @param patterns The list of patterns to search for exceptions
+	 * @return true if the item ID is exempted from the list
+	 */
+	private static boolean isExempted(String itemid, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern == null || !pattern.startsWith(EXCEPTION_PREFIX)) continue;
+
+			// The rest of an exception is read like any other entry: a plain ID or a "!" regex.
+			// An empty rest, or one that is itself a comment, exempts nothing.
+			String exempted = pattern.substring(EXCEPTION_PREFIX.length());
+			if (exempted.isEmpty() || exempted.startsWith(COMMENT_PREFIX)) continue;
+
+			if (matchesEntry(itemid, exempted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single plain or regex entry against an item ID.
+	 * @param itemid The item ID to check
+	 * @param entry A plain ID or a regex with ! prefix, without comment or exception prefix
+	 * @return true if the entry matches the item ID
+	 */
+	private static boolean matchesEntry(String itemid, String entry) {
+		if (entry.startsWith(REGEX_PREFIX)) {
+			String regex = entry.substring(REGEX_PREFIX.length());
+			try {
+				// The regex must cover the whole ID. "!.*_sword" matches
+				// "minecraft:diamond_sword", while "!_sword" matches nothing.
+				return itemid.matches(regex);
+			} catch (Exception ignored) {
+				// Invalid regex entries are skipped
+				return false;
 			}
 		}
-		return false;
+		// Plain entries need an exact, case-sensitive ID match. Component data entries, by
+		// contrast, match as substrings.
+		return entry.equals(itemid);
 	}
 }
